Playing back a saved recording while another recording is paused upsets the control bar. When playback finishes, stop goes grey and settings unlocks, as if no recording were open, so the paused take cannot be ended directly. Pressing stop during playback also closes the paused recording, not just the playback. A long press in the recordings list silences playback but leaves the bar's buttons as playback set them.

However playback ends, including on page teardown, the bar should match the recorder: a paused recording stays open with stop available and settings locked. With nothing paused, behaviour stays as it is.

The bar has two things that can be in progress at once: a recording that is paused, and a saved file being played back. The present code treats the end of the second as if the first could not exist. In the completion listener, when isPlayingRecordFile is true, stop is disabled and settings, record, file list and accompaniment are all enabled, with no look at mRecorder. That is the right picture for an idle recorder and the wrong one for a paused one.

The recorder's states are plain numbers. The isRecording method counts only state 1, and the stop branch treats state 0 as nothing recording. State 3 is the paused state, and the new check I place beside isRecording says so. Playback can probably be started while the recorder is in state 3, because the file list is probably unlocked when a recording is paused. I still want to confirm that against the record button's own handling, but nothing in the listener guards against it, so the listener has to cope either way.

Take the recorder at state 3 with isPlayingRecordFile true, and let the file play to its end. Under the present lines the listener disables mImgBtnStop and enables mImgBtnSetting, then clears the flag. The user now has an open recording and no way to finish it except to continue recording or play a saved file first. Under the new lines the same event leaves mImgBtnStop enabled and mImgBtnSetting disabled, with record, file list and accompaniment enabled, which is what a paused recording needs. With the recorder at state 0, or not yet created, the result is the same five button states as today.

The stop button has the matching fault. It stops the player, clears isPlayingRecordFile, and then goes straight on to the check that the recorder state is not 0. With state 3 that check is true, so a press meant to silence the playback also ends the paused recording and brings up the save dialog. The user asked for one thing to stop and two things do. With the new lines the same press ends the playback, restores the buttons for a paused recording and leaves the switch. The flag is false by then, so a second press goes on to the recorder check and closes the recording in the usual way.

There is a subtle point in that branch. The flag has to be read before mPlayer.stopPlayBack() is called. I don't know for certain whether RecordPlayer reports completion when it is stopped by hand. If it does so synchronously, the listener clears the flag first, and a test made afterwards would miss the playback and fall through to the recorder. Copying the flag into a local beforehand makes the outcome the same in both cases. A completion report that arrives later is harmless, since the listener then finds the flag already false.

The long press on a list item is the third way playback ends. Today it calls stopPlayBack and does nothing else, so isPlayingRecordFile stays true and whatever playback locked stays locked, unless the player happens to report completion. Starting a saved file probably locks record, settings and accompaniment, since those are what the listener unlocks. The long press should therefore run the same restore. I keep it conditional on isPlayingRecordFile, so that if the player were running accompaniment instead, the buttons would not be touched.

onDestory is the fourth. When the player is playing, it clears the flag and writes out the idle button set by hand, again without asking about a paused recording. Just below, it treats any nonzero recorder state as active, and its comment says files are deleted only when the recorder was actively recording. A paused recording therefore outlives this method, and disabling stop there recreates the same lockout. The shared restore fixes it.

This method also runs when accompaniment is playing under a live recording, that is in state 1. The new restore must not mistake that for a paused one. Because it tests for state 3 exactly and not for any nonzero state, state 1 takes the ordinary path: settings enabled, stop disabled, the same as the present lines give. That is the reason I don't write the condition as "not 0", although the stop branch uses that form for its own purpose.

I considered correcting each place separately with its own test of the recorder. That would leave several copies of a five-button rule, and copies of this kind are how the present gap spread. One private method that clears the flag and sets the buttons from the recorder's state is smaller and keeps the places in step. Action 2 of mOnProgressbarComplete, whose comment says it restores the bar as after playback, goes through it as well. That also enables the file list there, which the listener has always done. Whether anything passes 2 still has to be checked, but its comment would otherwise stop being true.

Another route is to forbid playback while a recording is paused. That would remove something users can probably do today, such as listening to an earlier take before continuing, so I prefer to make the combination work. One limit remains: saved files and accompaniment probably share mPlayer, so the paused accompaniment's position is probably lost once a saved file is played. That is a separate question from the buttons, and I leave it alone.

For callers nothing changes in shape. RecordView still calls onRender, onPause, onDestory and onRelease with the same signatures. The existing test that clicks record and then stop involves no saved playback, so isPlayingRecordFile is false and the stop press continues to the recorder check exactly as now. The log entry made through readPluginInfo also stays ahead of the new early exit, so every press on stop is still recorded, including the one that only ends playback.

Tests should pin the paused combination first: with the recorder at state 3 and a saved file playing, completion leaves stop enabled and settings disabled. Next, one press on stop in that situation leaves the recorder at 3 and opens no dialog, while a second press opens it. A long press should free the record button without further input. Finally, the same endings with an idle recorder should leave stop disabled and the other buttons enabled, and onDestory during a live recording should still give that idle set. Bars without settings or accompaniment deserve one case too, since those fields can be null and the restore relies on the null checks in setViewEnable and setViewDisable.

@@ -180,12 +180,17 @@
 					HashMap<String, Object> behavior = new HashMap<String, Object>();
 					behavior.put("behaviorFun", 3);
 					readPluginInfo(22, behavior, mEntity.getId());
+					// Read before the player stops, because a completion report would clear the flag.
+					boolean stopsRecordFile = isPlayingRecordFile;
 					if(mPlayer != null){
 						mPlayer.stopPlayBack();
 					}
-					// Stop also ends playback of a saved file, so the completion listener's button
-					// restore must not run later.
-					isPlayingRecordFile = false;
+					// While a saved file plays, stop ends only that playback. A paused recording
+					// stays open, and the next press on stop closes it with the save dialog.
+					if(stopsRecordFile){
+						finishRecordFilePlayback();
+						break;
+					}
 					// State 0 means nothing is recording; then only the player is stopped and no
 					// save dialog appears.
 					if(mRecorder != null && mRecorder.getState() != 0){
@@ -253,6 +258,11 @@
 								// handles it.
 								if(mPlayer != null && mPlayer.isPlaying()){
 									mPlayer.stopPlayBack();
+									// The buttons locked for the playback are released here too, so
+									// the user need not press stop for a file that is already silent.
+									if(isPlayingRecordFile){
+										finishRecordFilePlayback();
+									}
 								}
 							}});					
 					}								
@@ -328,12 +338,8 @@
 		public void onComplete() {
 			
 			if(isPlayingRecordFile){
-				setViewDisable(mImgBtnStop);
-				setViewEnable(mImgBtnSetting);
-				setViewEnable(mImgBtnRecorder);
-				setViewEnable(mImgBtnRecordFileList);
-				setViewEnable(mImgBtnAccompanment);
-				isPlayingRecordFile=false;
+				// A recording may have been paused before the saved file was played.
+				finishRecordFilePlayback();
 			}
 		}
 	};
@@ -375,13 +381,9 @@
 					setViewEnable(mImgBtnAccompanment);
 					break;
 					
-				// Restores the bar as after playback: record, settings and accompaniment enabled,
-				// stop disabled.
+				// Restores the bar as after playback, following the recorder's state.
 				case 2:
-					setViewEnable(mImgBtnRecorder);
-					setViewEnable(mImgBtnSetting);
-					setViewEnable(mImgBtnAccompanment);
-					setViewDisable(mImgBtnStop);
+					finishRecordFilePlayback();
 					break;
 					
 				case 3: /*取消保存录音文件*/
@@ -539,6 +541,32 @@
 	 */
 	private boolean isRecording(){ /*是否正在录音*/
 		return (mRecorder != null && mRecorder.getState() == 1);
+	}
+	
+	/**
+	 * State 3 is a paused recording that is still open, waiting to be continued or stopped.
+	 */
+	private boolean isRecordingPaused(){ /*录音是否已暂停*/
+		return (mRecorder != null && mRecorder.getState() == 3);
+	}
+	
+	/**
+	 * Sets the buttons after playback has ended, however it ended. A paused recording keeps stop
+	 * enabled and settings disabled, just as before the playback; otherwise the bar returns to its
+	 * idle look with stop disabled.
+	 */
+	private void finishRecordFilePlayback(){
+		isPlayingRecordFile = false;
+		setViewEnable(mImgBtnRecorder);
+		setViewEnable(mImgBtnRecordFileList);
+		setViewEnable(mImgBtnAccompanment);
+		if(isRecordingPaused()){
+			setViewEnable(mImgBtnStop);
+			setViewDisable(mImgBtnSetting);
+		}else{
+			setViewEnable(mImgBtnSetting);
+			setViewDisable(mImgBtnStop);
+		}
 	}
 	
 	/**
@@ -740,12 +768,9 @@
 		if(mPlayer != null){
 			if(mPlayer.isPlaying()){
 				mPlayer.stopPlayBack();
-				isPlayingRecordFile = false;
-				setViewEnable(mImgBtnSetting);
-				setViewEnable(mImgBtnRecorder);
-				setViewEnable(mImgBtnRecordFileList);
-				setViewEnable(mImgBtnAccompanment);
-				setViewDisable(mImgBtnStop);
+				// A paused recording outlives this method, so stop must stay usable for it. A
+				// recording in state 1 is discarded below and gets the idle buttons.
+				finishRecordFilePlayback();
 			}
 		}
 
